Today the two SystemView settings only flow one way. A change to the jlink_systemview_path or jlink_systemview variables reaches the preference store. A change to SYSTEMVIEW_PATH or SYSTEMVIEW_EXECUTABLE in the store, for example from a preference page, an import or a restore of defaults, never reaches the variables once they are seeded. Anything that resolves those variables then keeps using the old location.

Each object of this class also registers its own variable listener. When the platform creates more than one instance, the store is written more than once and the welcome view's path check runs more than once per change.

The settings and variables should stay in step both ways, with one check per change.

The class seeds the two value variables from the preference store in initialize and mirrors variable changes back into the store in variablesChanged. The file's header says it keeps the preferences "in step" with the variables, but that only holds in one direction. After initialize has called variable.setValue once, nothing watches the store. If SYSTEMVIEW_PATH changes later, jlink_systemview_path keeps the value it was seeded with. This can happen through a preference page writing the key, through preferences being imported, or through a reset to the default that initializeDefaultPreferences derived from JLINK_SYSTEMVIEW. Launch configurations and anything else that substitutes ${jlink_systemview_path} then resolve to the stale folder, while the store reports the new one.

There is a second, related weakness in how the listener is registered. The constructor calls variableManager.addValueVariableListener(this) on every instance. This class is declared as both an AbstractPreferenceInitializer and an IValueVariableInitializer, so the platform probably creates it at least twice, once for each extension. Every such instance becomes a listener, and the listeners never come off. A single change to jlink_systemview therefore runs variablesChanged once per instance. The store is written each time, and WelcomeView.checkSeggerPaths runs each time. That contradicts the comment in variablesChanged saying the updated flag makes the check run at most once per batch. The flag only works within one listener.

Both problems come from the same place: how this class hooks itself into the two notification sources. So I want to fix them together. The variable listener should be registered once per class, not once per object. A store listener should also be registered once, and it should copy changes to the two keys into the matching variables.

For the variable listener, I keep registration in the constructor but guard it with a static flag inside a block synchronized on the class. The first instance registers and later instances do not. That is safe because variablesChanged holds no per-instance state. It fetches the store through Activator.getDefault() and calls the static WelcomeView.checkSeggerPaths. Whichever instance registers behaves exactly like any other would. I also rewrite the comment on the variableManager field, since it currently says "the constructor registers this object", which would no longer be true for every object.

For the store listener, I considered also registering it in the constructor, but I prefer initialize. Until one of the variables has been seeded there is nothing to keep in step: initialize reads the store at that moment anyway. Registering in initialize also avoids touching the preference store while the object is being built. That matters because the preference initializer is probably constructed while the store's defaults are being set up, and pulling the store into that path invites re-entrancy I would rather not reason about. The registration uses its own static flag under the same class lock, so the store sees one listener however often initialize runs.

The class then implements IPropertyChangeListener from org.eclipse.jface.util, which needs two new imports, IPropertyChangeListener and PropertyChangeEvent. In propertyChange I map the property name to a variable name: SYSTEMVIEW_PATH goes to jlink_systemview_path and SYSTEMVIEW_EXECUTABLE goes to jlink_systemview. Any other key returns at once, because the plug-in's store probably holds many unrelated settings. I look the variable up with variableManager.getValueVariable. If it is not defined, I do nothing.

I read the new value from the store with getString rather than from the event. A reset to default may report a null or non-string new value, and getString already yields the stored value, the default, or the store's empty default. If that equals the variable's current value, I return. This comparison also handles a subtle case. If the variable has not been initialized yet, getValue probably triggers initialize, which seeds it from the same store, so the values match and nothing more happens.

When the values differ, propertyChange sets the variable. That setValue causes the variable manager to call variablesChanged. Without care, that call would write the same value straight back into the store. The store's setValue only notifies listeners when the value actually changes, so this should not loop. Still, I do not want to lean on that, and a write during a store notification is pointless. I add a static syncingFromStore flag, set in a try/finally around the setValue call. While it is set, variablesChanged skips the two store.setValue calls but still sets updated. As a result, the welcome view check still runs once for a change that came from the store, which it never did before. That is wanted: the check exists to react to the SystemView location changing, whichever side the change started on.

Take an example. Suppose the variable jlink_systemview_path currently holds "/opt/tools", and a preference page stores "/opt/sysview2" under SYSTEMVIEW_PATH. Under the present lines, the store holds "/opt/sysview2", the variable still holds "/opt/tools", and no check runs. Under the new lines, propertyChange sees SYSTEMVIEW_PATH, reads "/opt/sysview2", finds it differs from "/opt/tools", and sets the variable. variablesChanged then runs with syncingFromStore true, so it skips the store write, sets updated, and calls checkSeggerPaths once if the welcome view exists.

A second example: the user edits jlink_systemview to "sysview_new" in the string substitution settings. Today, with two registered instances, SYSTEMVIEW_EXECUTABLE is written twice and the check runs twice. With the new lines there is one listener. The store gets "sysview_new" once, and the check runs once. The store's own change event then reaches propertyChange, which finds the variable already holds "sysview_new" and returns, so nothing echoes back.

Some edge cases are worth noting. A read-only variable probably ignores setValue after it is initialized, which is harmless here. syncingFromStore is a plain static boolean. Both notifications probably arrive on the thread that made the change, so the flag only needs to cover the synchronous call it wraps. Registration happens under the class lock, so two instances created at once cannot both register. None of the default-splitting logic in initializeDefaultPreferences changes, and neither do the key and variable names. Stored preferences therefore read exactly as before. I also extend the header comment to state the two-way behaviour.

A test should pin down several things. Setting SYSTEMVIEW_PATH in the store after a variable has been read updates jlink_systemview_path. Setting it to the value the variable already holds changes nothing. Creating two instances still leaves exactly one variable listener, so a variable change writes the store once and triggers one welcome view check. A change that starts in the store causes no second store write from variablesChanged.

@@ -3,7 +3,8 @@
  * jlink_systemview_path and jlink_systemview. Defaults come from the JLINK_SYSTEMVIEW system
  * property, split into a folder and a file name. Initializing either variable seeds it from the
  * store. Any later change to them is written back to the store and triggers the welcome view's
- * path check.
+ * path check. Once a variable has been seeded, later changes to the two preferences, such as those
+ * made on a preference page or by restoring defaults, are copied back into the variables.
  */
 package com.dialog.propertyPages;
 
@@ -20,18 +21,40 @@
 import org.eclipse.core.variables.IValueVariableListener;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
-public class JLinkSystemviewInitiallizer extends AbstractPreferenceInitializer implements IValueVariableInitializer, IValueVariableListener{
+public class JLinkSystemviewInitiallizer extends AbstractPreferenceInitializer implements IValueVariableInitializer, IValueVariableListener, IPropertyChangeListener{
 
 	private static List<String> result = new ArrayList<String>();
 	/**
-	 * The constructor registers this object as a listener here, so variablesChanged sees every
+	 * The platform may create this class more than once, as preference initializer and as variable
+	 * initializer. Only the first instance registers as variable listener, so a change is written
+	 * to the store and checked once, not once per instance.
+	 */
+	private static boolean variableListenerRegistered = false;
+	/**
+	 * Set once the store listener is registered, on the first call to initialize.
+	 */
+	private static boolean storeListenerRegistered = false;
+	/**
+	 * True while a store change is copied into a variable, so variablesChanged does not write the
+	 * same value back into the store.
+	 */
+	private static boolean syncingFromStore = false;
+	/**
+	 * The first constructed instance registers as a listener here, so variablesChanged sees every
 	 * value variable change, not only the two variables this class seeds.
 	 */
 	private final IStringVariableManager variableManager = VariablesPlugin.getDefault().getStringVariableManager();
 
 	public JLinkSystemviewInitiallizer(){
-		variableManager.addValueVariableListener(this);
+		synchronized (JLinkSystemviewInitiallizer.class){
+			if (!variableListenerRegistered){
+				variableManager.addValueVariableListener(this);
+				variableListenerRegistered = true;
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +84,14 @@
 	@Override
 	public void initialize(IValueVariable variable) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		synchronized (JLinkSystemviewInitiallizer.class){
+			// Until a variable has been seeded there is nothing to keep in step, so the store is
+			// watched from the first initialization on.
+			if (!storeListenerRegistered){
+				store.addPropertyChangeListener(this);
+				storeListenerRegistered = true;
+			}
+		}
 		// Names must match exactly; any other variable passed in is left untouched.
 		if (variable.getName().equals("jlink_systemview_path")){
 			String systemviewPath = store.getString("SYSTEMVIEW_PATH");
@@ -94,12 +125,16 @@
 			IValueVariable variable = variables[i];
 			if (variable.getName().equals("jlink_systemview_path")){
 				// Unlike putValue, the store's setValue notifies store listeners when the value
-				// changes.
-				store.setValue("SYSTEMVIEW_PATH", variable.getValue());
+				// changes. A change that came from the store is not written back.
+				if (!syncingFromStore){
+					store.setValue("SYSTEMVIEW_PATH", variable.getValue());
+				}
 				updated = true;
 			}
 			if (variable.getName().equals("jlink_systemview")){
-				store.setValue("SYSTEMVIEW_EXECUTABLE", variable.getValue());
+				if (!syncingFromStore){
+					store.setValue("SYSTEMVIEW_EXECUTABLE", variable.getValue());
+				}
 				updated = true;
 				
 			}
@@ -116,4 +151,35 @@
 		}
 	}
 
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		String variableName = null;
+		if ("SYSTEMVIEW_PATH".equals(event.getProperty())){
+			variableName = "jlink_systemview_path";
+		}
+		if ("SYSTEMVIEW_EXECUTABLE".equals(event.getProperty())){
+			variableName = "jlink_systemview";
+		}
+		if (variableName == null){
+			return;
+		}
+		IValueVariable variable = variableManager.getValueVariable(variableName);
+		if (variable == null){
+			return;
+		}
+		// Read the store rather than the event, which may carry a null or non-string new value
+		// when the key is reset to its default.
+		String storeValue = Activator.getDefault().getPreferenceStore().getString(event.getProperty());
+		if (storeValue.equals(variable.getValue())){
+			return;
+		}
+		syncingFromStore = true;
+		try {
+			variable.setValue(storeValue);
+		} finally {
+			syncingFromStore = false;
+		}
+	}
+
 }
